The time advance picks one speed per server tick from the phase the world is in when the tick starts, and uses it for the whole step. With short day or night durations configured, a step that starts just before the day/night boundary carries on into the next phase at the old phase's speed. For example, at 11999 with a 6000-tick day, it lands at 12001. With very short settings a whole step can overshoot by many ticks. Each phase should run at its own configured speed right up to the boundary, so the configured durations hold exactly. After a forced skip to morning, no leftover fraction from the skipped night should carry into the new day.

Right now each server tick reads `currentTime` as the day time modulo 24000 and picks a single `tickIncrement`. That increment is 12000 divided by the day target if `currentTime` is below 12000, and 12000 divided by the night target otherwise. It is added to `timeAccumulator`, and the whole part is applied to the level. The phase is decided once, before the advance, and the whole increment is spent at that phase's rate. Whenever the increment is bigger than the distance to the boundary, the overshoot is counted at the wrong speed.

Take a day target of 6000 and a night target of 24000. The day rate is 2.0 world ticks per server tick and the night rate is 0.5. At day time 11999 with an empty accumulator, the present code adds 2.0 and applies 2, so the world lands at 12001. The second of those ticks is night time gained at day speed; at night speed the same half server tick would only have bought 0.25. The effect grows with the rate. With a day target of 1 the increment is 12000. From day time 100 the world jumps to 12100, which is 100 ticks into the night spent at day speed. The configured night length is then short by that amount in that cycle. The same happens at 23999 going into the next day with a fast night.

What I want is to treat one server tick as a budget of 1.0 and spend it phase by phase. I track an exact position, starting at `currentTime` plus the carried fraction. While budget remains, I find the phase from the position within the 24000 cycle, that phase's rate, and where the phase ends. From those I work out how many server ticks it would take to reach the end. If that is at least the remaining budget, the position moves by budget times rate and the loop ends. Otherwise the position is set exactly to the phase end, the time used is deducted from the budget, and the loop goes round again at the next phase's rate. The result is the carry plus the world ticks advanced. It goes back into `timeAccumulator`, and the existing whole-tick application stays as it is.

On the example above, the new lines give this. At 11999 the day has 1 world tick left, which costs 0.5 of the budget. The remaining 0.5 is spent in the night at rate 0.5, giving 0.25. The accumulator becomes 1.25, one tick is applied to reach 12000, and 0.25 is carried. In the day-target-1 case from 100 with a night target of 12000: the 11900 remaining day ticks take about 0.99167 of the budget, and the rest buys about 0.00833 night ticks. The world lands on 12000 and keeps a tiny fraction instead of jumping to 12100. In the common case where no boundary is reached, nothing changes. With a day target of 24000 at time 100, the phase end is 12000, which is 23800 server ticks away. That is more than the budget, so the position moves by 0.5, exactly as the old increment did.

I considered simply clamping the advance at the boundary and leaving the rest for the next tick. That is simpler, but it throws away part of the server tick, so every boundary crossing would stretch the cycle slightly. The clamp would also still use the wrong rate for the fraction that is kept. I also considered recomputing the phase after the advance and correcting backwards. That gets tangled as soon as the carry is involved. Splitting the budget is the direct statement of what the configuration means: each phase lasts its target number of server ticks.

The loop must end, and it must not stall on rounding. Two things make that safe. First, on crossing I set the position exactly to the phase end instead of adding a computed distance, so the next iteration sees a cycle position of exactly 12000 or 0 and picks the new phase cleanly. The phase end is computed as the position minus its cycle remainder plus 12000 or 24000, and those are exact for values of this size in doubles. Second, the largest possible rate is 12000, when a target is 1 after the existing `Math.max(1, ...)` guard. A full phase of 12000 ticks then takes at least one server tick, which is never less than the remaining budget. So the loop runs at most twice: finish the current phase, then end inside the next one. Targets of zero or below still fall back to 1 as before.

The accumulator's meaning is unchanged: a fraction of a world tick, below 1.0 between ticks, kept while `isTimePaused` is true. Its comment gains the unit and a note on what clears it. I also pull the 12000 and 24000 lengths into named constants, so the phase arithmetic reads as phases rather than magic numbers. The comment about the step being 0.5 or 2.0 moves into the helper's description, where the rate is actually computed.

The forced skip to morning sets the day time to the next multiple of 24000. Any fraction still in `timeAccumulator` then belongs to the night that was skipped, so it should not nudge the new morning forward. I reset it to zero right after the jump. That is a visible but tiny change: the first tick of the morning starts from exactly the boundary.

The sleep check still uses `currentTime` read before this tick's advance. I leave that alone, because it decides whether the sleep skip may fire and the existing comment documents it. I only reword that comment so it no longer suggests the advance itself is governed by that single reading. Callers only touch `isTimePaused` and `disableCoreSleepSkip`. Both stay as they are, and registration of the class on the event bus is unaffected.

I make the new helper package-private and static, taking the cycle time, the carry and the two targets, and returning the new carry. That lets the existing test class exercise it without a level. A test should pin down a few cases. At 11999 with targets 6000 and 24000 and a carry of 0.0, the helper returns 1.25. Far from a boundary with a target of 24000 it returns 0.5. With a target of 1 from time 100 the result stays at or just above 11900 instead of 12000. A step starting at 23999 with a fast night continues into the day at the day rate. A last case: a carry of 0.5 at a position where the boundary is reached exactly in the middle of the budget.

@@ -12,10 +12,15 @@
 public class TimeHandler {
 
     /**
-     * Carries the fractional time advance between ticks; it is kept while paused, so resuming
-     * continues from it.
+     * Carries the fractional time advance between ticks, in world ticks; it is kept while paused,
+     * so resuming continues from it. A forced sleep skip to morning clears it.
      */
     private static double timeAccumulator = 0.0;
+
+    /** Length of each phase in world ticks: day is 0..11999, night 12000..23999. */
+    private static final double PHASE_LENGTH = 12000.0;
+    /** Length of a full day-night cycle in world ticks. */
+    private static final double CYCLE_LENGTH = 24000.0;
     public static boolean isTimePaused = false;
     public static boolean disableCoreSleepSkip = false;
 
@@ -35,22 +40,15 @@
             if (isTimePaused) return;
 
             // Values 0..11999 count as day and 12000..23999 as night, read before this tick's
-            // advance.
+            // advance; the sleep check below uses this value, while the advance itself follows
+            // the phase it is in at each moment.
             long currentTime = level.m_46468_() % 24000L;
             long dayTarget = Config.DAY_DURATION_TICKS.get();
             long nightTarget = Config.NIGHT_DURATION_TICKS.get();
 
-            double actualDayLength = 12000.0;
-            double tickIncrement;
-            if (currentTime < 12000) {
-                // With dayTarget 24000 the step is 0.5, so world time moves one tick every two
-                // server ticks; with 6000 it is 2.0.
-                tickIncrement = actualDayLength / Math.max(1, dayTarget);
-            } else {
-                tickIncrement = actualDayLength / Math.max(1, nightTarget);
-            }
-
-            timeAccumulator += tickIncrement;
+            // Each server tick is spent across phases, so a step that reaches the day/night
+            // boundary continues at the rate of the phase it enters.
+            timeAccumulator = advanceAcrossPhases(currentTime, timeAccumulator, dayTarget, nightTarget);
 
             // Only whole ticks are applied; with 1.5 accumulated, 1 is added and 0.5 kept.
             if (timeAccumulator >= 1.0) {
@@ -90,6 +88,8 @@
 
                         // Force set to morning
                         level.m_8615_(nextMorning);
+                        // The carried fraction belongs to the skipped night
+                        timeAccumulator = 0.0;
 
                         // Wake sleeping players up
                         for (ServerPlayer p : level.m_6907_()) {
@@ -108,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Spends one server tick of time advance, starting {@code carry} world ticks past
+     * {@code currentTime} in the cycle, and returns the carry plus the world ticks advanced.
+     * Day runs at 12000 / dayTarget world ticks per server tick and night at 12000 / nightTarget,
+     * so with dayTarget 24000 the day step is 0.5 and with 6000 it is 2.0. When the step reaches
+     * the end of a phase, the rest of the server tick continues at the rate of the next phase.
+     */
+    static double advanceAcrossPhases(long currentTime, double carry, long dayTarget, long nightTarget) {
+        double position = currentTime + carry;
+        // Share of the current server tick that is still to be spent, from 1.0 down to 0.0.
+        double budget = 1.0;
+
+        while (budget > 0.0) {
+            double cyclePos = position % CYCLE_LENGTH;
+            boolean isDay = cyclePos < PHASE_LENGTH;
+            double rate = PHASE_LENGTH / Math.max(1, isDay ? dayTarget : nightTarget);
+            double phaseEnd = position - cyclePos + (isDay ? PHASE_LENGTH : CYCLE_LENGTH);
+            double serverTicksToEnd = (phaseEnd - position) / rate;
+
+            if (serverTicksToEnd >= budget) {
+                position += budget * rate;
+                budget = 0.0;
+            } else {
+                // Land exactly on the boundary so the next phase is picked up cleanly.
+                position = phaseEnd;
+                budget -= serverTicksToEnd;
+            }
+        }
+
+        return position - currentTime;
+    }
 }
